Progress reports from download workers are slow. Every updateChunkBytes, updateSubChunkBytes and onSubChunkUpdate call blocks the worker thread for a full round trip to the service, even though nothing useful comes back. These calls fire for every buffer a segment writes. Workers should hand the report over and carry on, so throughput is not limited by how quickly the service acknowledges each one.

Transactions 37, 38 and 47 carry progress and segment-state reports. In the proxy each of them builds its parcel, for example the int, int, long sequence of updateChunkBytes, and hands it to call(remote, code, data). Then it recycles the reply. A reply is still made and read even though these methods return void. So the writing thread sits in the driver until the service thread has run the method, written the no-exception header, and sent it back. For updateChunkBytes(7, 2, 4096L) the parcel holds 7, 2, 4096L, and the worker is parked for a complete round trip only to learn that nothing went wrong. These calls fire once per flushed buffer on every running segment, so that wait repeats on the hottest path of a download.

I want these three transactions sent one-way. The proxy calls transact itself with IBinder.FLAG_ONEWAY and a null reply parcel, then recycles the request in a finally block. The same updateChunkBytes(7, 2, 4096L) puts exactly the same 7, 2, 4096L into the parcel under code 37. The call returns as soon as the driver has queued it. The wire form, the codes and the read order in onTransact all stay as they are, so cases 37, 38 and 47 read and dispatch as before. Android's Binder hands onTransact a reply parcel for one-way calls too and discards it, so the writeNoException there is probably harmless. That still has to be checked on the lowest supported platform level. I keep this in a small send helper on the proxy. The call helper is built around returning a reply, and I would rather not change a shared helper whose other callers all need one. Batching several reports into one new transaction would cut more overhead. But it would add a code and an abstract method that the implementation class would then have to provide, which is a far bigger contract change than a flag.

There is a cost a caller will notice. For these three methods, an exception thrown inside the service no longer comes back as a RemoteException to the worker. The Binder runtime logs it and drops it. A dead service still surfaces, because transact on a dead proxy throws DeadObjectException even for one-way calls. One-way calls to the same binder are delivered in order among themselves, so a run of byte updates for one chunk cannot be reordered. A synchronous call such as getDownloadedBytes made right after an update may now be answered before that update is applied. For progress figures that slight lag is acceptable, but the docs should not claim otherwise.

Every other transaction stays synchronous. Calls that return values or change task state, such as pauseTask or deleteTasks, keep their reply so that failures reach the caller. The proxy's class comment currently says every method goes through call and reads a reply. That becomes untrue for these three, so it needs rewording.

A test over a bound service should check three things. The values from updateChunkBytes, updateSubChunkBytes and onSubChunkUpdate must still arrive in the right parameters, in particular subIndex before segmentIndex for code 38. A sequence of updates for one chunk must be observed in order. And a proxy call against a dead binder must still throw.

@@ -580,7 +580,8 @@
         /**
          * Client-side implementation used when the service binder belongs to another process. Each
          * method writes its arguments, sends them through call under its code, reads the result
-         * from the reply and recycles the reply.
+         * from the reply and recycles the reply. The progress reports (codes 37, 38 and 47) are the
+         * exception: they go one-way through send and get no reply.
          */
         private static class Proxy implements DownloadIpcService {
             /**
@@ -590,6 +591,19 @@
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends a request one-way: the caller does not wait for the service to run the method,
+             * and exceptions thrown there are not reported back. Calls sent this way to the same
+             * binder still arrive in order. A dead binder still throws.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -939,7 +953,8 @@
                 // bytes goes as a long after two ints. For example, id 7, index 2 and 4096 bytes
                 // become the sequence 7, 2, 4096L.
                 data.writeLong(bytes);
-                call(remote, 37, data).recycle();
+                // Sent once per flushed buffer, so it goes one-way instead of waiting for a reply.
+                send(37, data);
             }
 
             @Override
@@ -951,7 +966,8 @@
                 data.writeInt(subIndex);
                 data.writeInt(segmentIndex);
                 data.writeLong(bytes);
-                call(remote, 38, data).recycle();
+                // Same hot path as updateChunkBytes, so it also goes one-way.
+                send(38, data);
             }
 
             @Override
@@ -1029,7 +1045,8 @@
                 data.writeInt(segmentIndex);
                 data.writeInt(subIndex);
                 data.writeInt(status);
-                call(remote, 47, data).recycle();
+                // A progress report with nothing to return, sent one-way like codes 37 and 38.
+                send(47, data);
             }
 
             @Override
